The effect adapter can disagree with itself about how many effects it holds. Its row count and its backward wrap follow the id list the caller passed in, while the entries it returns are built once at construction. If that list later grows or shrinks, stepping back can throw or land on the wrong effect, and rows no longer match entries. With only one effect, nothing is highlighted at first. Rows, stepping and highlight should always agree with the entries built at construction, so later changes to the caller's list have no effect on the adapter.

The adapter keeps two lists that are supposed to describe the same thing. One is the caller's list of ids, stored by reference in the constructor; the other is videoFxInfos, filled by changeName when the adapter is built. getItemCount returns the size of the first, and getNextVideoFx wraps to the end of the first, but getLastVideoFx wraps against the second and both stepping methods return an entry from the second. The field comment already admits that the two agree only while the passed list keeps its size.

Nothing enforces that condition. The list still belongs to whoever passed it, so an add or remove on it silently changes the row count without touching the entries. MSCamreActivity passes its videofxNames list straight in; whether it alters that list afterwards still has to be checked, but the adapter should not depend on the answer.

Take three ids and selectFx at 0, and suppose the caller then adds a fourth id. getNextVideoFx brings selectFx to -1, replaces it with list.size() - 1, which is 3, and asks videoFxInfos for index 3 when its last index is 2, so it throws IndexOutOfBoundsException. If the caller removes one id instead, the same step lands on 1 and skips the entry at 2, while getLastVideoFx can still reach 2, a position that getItemCount no longer covers. Under the new lines both cases wrap to 2, and the row count stays 3.

The starting position has the same kind of fault. selectFx begins at 1 whatever the size of the list, so with a single id the highlighted position is 1 while the only entry sits at 0, and no row is selected until a tap or a step. The constructor is where the number of entries first becomes known, so I check there and fall back to 0 when position 1 does not exist. With two or more entries the start remains the second entry. The entry returned by the first step does not change either: with one entry, both methods return index 0 from a start of 1, and they also do so from a start of 0.

I considered going the other way and rebuilding the entries whenever the id list differs. That needs a moment at which to notice the difference, and a plain List gives no signal, so the check would have to be repeated in the count and in both steps, and the selected effect could shift under the user. Treating the entries as the single source is simpler and fits the fact that they are built once. I therefore drop the list field altogether, so no later method can count the wrong thing by accident.

The two stepping methods differ only in direction, yet each carries its own wrap, and that is how they came to measure different lists. I move the wrap, the redraw and the lookup into one private method that receives the wanted position. A position below zero becomes the last index, and one past the last becomes 0. The public names and return types stay as they are, including the slightly odd fact that getNextVideoFx goes backward, because callers may rely on both.

An empty list deserves a look. Today a step on it ends in videoFxInfos.get with an index that does not exist and throws IndexOutOfBoundsException; the shared method ends the same way, because there is no entry to return. I leave that alone, since handing back null would be a new contract for callers. Apart from the highlight on a single entry, the one visible difference is for a caller who changes the id list after construction: the adapter now ignores it. The field comment should say so plainly, and the comments on selectFx and the stepping methods need to match the new behaviour.

Tests should build the adapter from three ids, alter the passed list by adding and by removing an id, and check that getItemCount stays 3 and that two steps back from the start return the third entry. Another should step forward twice from the start and expect the first entry. A single-id adapter should have its only row highlighted before any interaction, and return that same entry for a step in either direction.

@@ -23,16 +23,16 @@
 import library.mv.com.mssdklibrary.domain.VideoFxInfo;
 
 public class MSCameraLocalVideofxAdapter extends RecyclerView.Adapter {
-    private List<String> list;
     /**
-     * One display entry per id in list, in the same order. getItemCount counts list while lookups
-     * read this list, so the two agree only while the passed list keeps its size.
+     * One display entry per id in the list passed to the constructor, in the same order. The row
+     * count and the stepping methods both go by this list, so later changes to the passed list do
+     * not affect the adapter.
      */
     private List<VideoFxInfo> videoFxInfos = new ArrayList<>();
     private Context context;
     /**
-     * Position of the highlighted entry; starting at 1 means the second entry is highlighted
-     * before any tap or step.
+     * Position of the highlighted entry. It starts at 1, the second entry; the constructor moves
+     * it to 0 when there is no second entry.
      */
     private int selectFx = 1;
     private OnItemClickListener mOnItemClickListener;
@@ -43,8 +43,11 @@
 
     public MSCameraLocalVideofxAdapter(Context context, List<String> list) {
         this.context = context;
-        this.list = list;
         changeName(list);
+        // With fewer than two entries the default position has no row to highlight.
+        if (selectFx >= videoFxInfos.size()) {
+            selectFx = 0;
+        }
     }
 
     /**
@@ -121,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return videoFxInfos.size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,26 +138,33 @@
 
     /**
      * Steps the selection one entry back and wraps from the first to the last: with three entries
-     * and selectFx at 0 it becomes -1, then 2. The method redraws and returns the new entry
-     * without calling the click listener.
+     * and selectFx at 0 it becomes 2. The method redraws and returns the new entry without calling
+     * the click listener.
      */
     public VideoFxInfo getNextVideoFx() {
-        selectFx = selectFx - 1;
-        if (selectFx < 0) {
-            selectFx = list.size() -1;
-        }
-        notifyDataSetChanged();
-        return videoFxInfos.get(selectFx);
+        return moveSelection(selectFx - 1);
     }
 
     /**
      * Steps the selection one entry forward and wraps past the end: with three entries and
-     * selectFx at 2 it becomes 3, then 0. The method redraws and returns that entry.
+     * selectFx at 2 it becomes 0. The method redraws and returns that entry.
      */
     public VideoFxInfo getLastVideoFx() {
-        selectFx = selectFx + 1;
-        if (selectFx > videoFxInfos.size() - 1) {
+        return moveSelection(selectFx + 1);
+    }
+
+    /**
+     * Highlights the entry at position, wrapping a position before the first entry to the last and
+     * one past the last entry to the first, then redraws and returns the highlighted entry.
+     */
+    private VideoFxInfo moveSelection(int position) {
+        int last = videoFxInfos.size() - 1;
+        if (position < 0) {
+            selectFx = last;
+        } else if (position > last) {
             selectFx = 0;
+        } else {
+            selectFx = position;
         }
         notifyDataSetChanged();
         return videoFxInfos.get(selectFx);
